The password dialog accepts whatever is in the field, including nothing. Pressing OK or Enter on an empty field closes it and hands the caller an empty string as if that were a real answer. A caller that needs a password of some length can only find out after the dialog has gone and must ask again. Let a caller set a minimum length before showing the dialog. While the text is shorter, OK should be unavailable and Enter should leave the dialog open. Callers that set nothing must see no difference.

The dialog has two ways to confirm, and neither looks at the text. In onClick, BUTTON_POSITIVE copies the content of the field into password. In onKey, the release of Enter does the same copy and then calls dismiss(). There is no condition on the text in either place, so an empty field is confirmed just as readily as a full one.

The value matters because of what password means afterwards. onStart sets it to null, and the header comment says that null after dismissal means cancel or no confirmation. An empty string is therefore not a cancel, it is a confirmed password of length zero. PasswordDismissListener reads the password field from the dialog, so an accidental tap on OK probably reaches the code behind it as a genuine attempt with an empty password.

Whether an empty or short password is acceptable is something only the caller knows. Opening a protected file may legitimately be tried with an empty string, while a caller asking for a new password may want several characters. So I don't want to forbid empty text outright. I want a number that the caller sets, in the same way it already sets title, headline and hint: a public field, here minLength, with 0 as its default. DialogRunnable sets headline and title on the dialog and nothing about length, so it stays on the default.

A boolean for refusing empty text would be slightly smaller, but it covers only the length-one case, and a second option would follow as soon as someone wanted four characters. An integer covers both with one comparison, text.length() >= minLength. With 0 or any negative number that comparison is true for every text, so the default needs no special branch.

Checking only inside onClick would not be enough. The buttons of an AlertDialog close it after their listener has run, whatever the listener decides, so a refusal there would still make the dialog disappear and the user would have to start again. The way to keep it open is to make the button impossible to press while the text is too short. That means enabling and disabling it as the user types, which calls for a TextWatcher on the field.

Enter is different, because onKey calls dismiss() itself. There it is enough to make dismissal depend on whether the text is accepted. The method should still return isReturn, so that Enter stays consumed on both the down and the up event even when the text is refused. Letting a refused Enter through would allow the field or the window to act on it, which is behaviour the dialog has never had.

Since both routes need the same decision, I put it into one private helper, acceptPassword. It reads the field, returns false and leaves password alone if the text is too short, and otherwise stores the text and returns true. onKey uses the result to decide on dismiss(), and onClick ignores it. If a click on OK somehow arrived with short text, password would still be null from onStart, and the caller would see no confirmation rather than a password below its own limit.

Take a dialog with minLength at 4. If the user types abc and releases Enter, the present lines set password to "abc" and dismiss. With the new lines 3 >= 4 is false, so password stays null, the dialog stays open and OK is disabled. Typing one more character makes it abcd, the watcher runs, 4 >= 4 is true and OK becomes available. Either route then stores "abcd". With minLength left at 0 and an empty field, 0 >= 0 is true, OK is enabled, and Enter stores "" and dismisses, exactly as it does now.

The button also needs its state set before the first keystroke, because a watcher reports only changes. An empty field on a freshly opened dialog would otherwise show an enabled OK. onStart is the right moment: the field can be found there, as the present code already relies on, and the buttons exist once the dialog has been created. It also covers a dialog that is shown a second time with text left in the field, since the state is computed from the actual content and not assumed to be empty.

The watcher should follow the life of the key listener, which is set in onStart and removed in onStop. Adding it in onStart without removing it would be worse than for the key listener, because setOnKeyListener replaces the previous one while addTextChangedListener accumulates. Keeping the watcher in a final field gives onStop the same object to remove. The comment in onStart speaks only of the key listener, so it has to cover both, and the header has to mention the condition on OK and Enter.

Unlike the three texts, minLength is not cleared after use. The texts are consumed once, whereas the limit is needed for every keystroke for as long as the dialog is up, so it simply stays until the caller changes it. It should be set before the dialog is shown, because assigning a public field doesn't refresh the button by itself. The comment on the field says so.

I count the text as it was typed, without trimming, because spaces can be part of a password and what gets stored is the untrimmed text. The length is the one Editable reports, in UTF-16 units, so a character outside the basic plane counts as two. I add no message about the required length, since that would need a new translated string. A caller that sets a limit can say so in its own headline or hint, and the greyed button gives the immediate signal.

A test should pin down the default first: with no limit, an empty field confirms through OK and through Enter and yields "". Then, with a limit of 4, OK is disabled on opening and at three characters, enabled at four, and disabled again after deleting one. Enter at three characters must be consumed, leave the dialog showing and leave password null. Finally, dismissing and showing the same dialog again should give an OK state that matches the text still in the field.

@@ -1,6 +1,8 @@
 /*
- * Alert dialog that asks for a password, with an optional one-shot title, headline and hint. The
- * typed text is copied to password when OK is pressed or when Enter is released in the field.
+ * Alert dialog that asks for a password, with an optional one-shot title, headline and hint, and
+ * an optional minimum length. The typed text is copied to password when OK is pressed or when
+ * Enter is released in the field. While the text is shorter than the minimum length, OK is
+ * disabled and Enter leaves the dialog open.
  * onStart resets password to null, so null after dismissal means cancel or no confirmation.
  * PasswordDismissListener reads the value after the dialog closes.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,29 @@
     public CharSequence headline;
     public CharSequence hint = null;
 
+    /**
+     * The least number of characters that can be confirmed; 0 accepts any text, even an empty one.
+     * Set it before the dialog is shown. Unlike the texts above it is not cleared after use.
+     */
+    public int minLength = 0;
+
     public String password;  // the user entered password
+
+    // keeps the OK button in step with the typed text
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public interface PasswordListener {
     }
@@ -47,10 +73,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (i == AlertDialog.BUTTON_POSITIVE) {
-            EditText temp = passwordField();
-            password = temp.getText().toString();
-        }
+        // The dialog closes after this call in any case, so a text that is too short is kept out
+        // by disabling the button; see updateOkButton.
+        if (i == AlertDialog.BUTTON_POSITIVE)
+            acceptPassword();
     }
 
     @Override
@@ -99,13 +125,11 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Both the down and up Enter events are consumed. Only ACTION_UP captures the text and
-        // dismisses, so one key press dismisses only once.
+        // dismisses, so one key press dismisses only once. A text that is too short keeps the
+        // dialog open.
         boolean isReturn = keyCode == KeyEvent.KEYCODE_ENTER;
-        if (isReturn && event.getAction() == KeyEvent.ACTION_UP) {
-            EditText temp = passwordField();
-            password = temp.getText().toString();
+        if (isReturn && event.getAction() == KeyEvent.ACTION_UP && acceptPassword())
             dismiss();
-        }
         return isReturn;
     }
 
@@ -114,10 +138,14 @@
         super.onStart();
 
         EditText field = passwordField();
-        // The key listener is attached on every start and removed in onStop, so it is active only
-        // while the dialog is shown.
+        // The key listener and the text watcher are attached on every start and removed in onStop,
+        // so they are active only while the dialog is shown.
         field.requestFocus();
         field.setOnKeyListener(this);
+        field.addTextChangedListener(lengthWatcher);
+
+        // The watcher reports only changes, so the text already in the field is checked here.
+        updateOkButton();
 
         // clear the old password
         password = null;
@@ -125,8 +153,33 @@
 
     @Override
     public void onStop() {
-        passwordField().setOnKeyListener(null);
+        EditText field = passwordField();
+        field.removeTextChangedListener(lengthWatcher);
+        field.setOnKeyListener(null);
 
         super.onStop();
     }
+
+    // The text is measured as typed, without trimming, since spaces can be part of a password.
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= minLength;
+    }
+
+    private void updateOkButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(isLongEnough(passwordField().getText()));
+    }
+
+    /**
+     * Copies the typed text to password if it is long enough, otherwise leaves password as it is.
+     *
+     * @return true if the text was accepted
+     */
+    private boolean acceptPassword() {
+        Editable text = passwordField().getText();
+        if (!isLongEnough(text))
+            return false;
+
+        password = text.toString();
+        return true;
+    }
 }
